When a required drawable is missing, the exception only says "Required value was null.", so a crash report gives no clue which icon was involved. The failure should identify the drawable resource, even when its id is unknown, and should remain the same kind of exception.

When the drawable comes back null, requireDrawable throws an IllegalArgumentException whose whole text is "Required value was null." The integer resource id is in scope at that point and is thrown away. Several places depend on this helper: one passes a vehicle type's icon id taken from data, another passes a fixed camera icon, and append uses the result directly for icons inside text. The same sentence covers all of them, so the stack trace narrows the failure to a call site at best, and for the data-driven icon it cannot say which value was bad.

I want the message to carry both the resource name and the hexadecimal id. The name is what a person recognises, and the id can be matched against the generated resource table. The raw decimal integer alone would be a smaller step, but it is awkward to look up. Logging before the throw would split the information from the exception that a crash report carries, so the message itself is the right place.

The delicate case is an id that the resources do not know, such as 0. Asking for its name throws Resources.NotFoundException, which would replace the intended IllegalArgumentException with a different one. I catch exactly that exception and fall back to the hexadecimal id, so describing the failure never changes its type. The name is only looked up on the null branch, so a successful call returns the drawable without extra work.

Take id 0x7f080123, named com.example:drawable/ic_star, with a null drawable. Today the text is "Required value was null."; afterwards it is "Drawable resource com.example:drawable/ic_star (0x7f080123) could not be loaded." For id 0 with a null drawable, today's text is identical, and the new one is "Drawable resource 0x0 could not be loaded." A test should pin both messages, the IllegalArgumentException type in each case, and that a non-null drawable is still returned as is. Any code that matches on the old wording would notice the difference, though that is probably nobody.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -97,9 +98,22 @@
       // A missing drawable throws IllegalArgumentException instead of returning null, so callers
       // such as append can use the result directly.
       if(drawable == null) {
-         throw new IllegalArgumentException("Required value was null.".toString());
+         throw new IllegalArgumentException("Drawable resource " + describeResource(context, drawableRes) + " could not be loaded.");
       } else {
          return drawable;
+      }
+   }
+
+   // Names a resource for an error message, for example "com.example:drawable/ic_star (0x7f080123)".
+   private static final String describeResource(Context context, int res) {
+      String id = "0x" + Integer.toHexString(res);
+
+      try {
+         return context.getResources().getResourceName(res) + " (" + id + ")";
+      } catch(Resources.NotFoundException e) {
+         // An unknown id, such as 0, has no name. The id alone is returned, so that the caller
+         // still throws its own exception and not this one.
+         return id;
       }
    }
 
